When a manager login fails, the form keeps the rejected password hidden behind asterisks. Any digits typed next are added onto it, so a retry keeps failing unless the user knows to press "ce" first. The failure message also stays on screen while the user is already correcting the input. A failed attempt should leave the form ready for a clean retry: the user id kept, the password empty and focused, and the message gone once the user edits again.

Pressing "ok" builds the password from `strpwd`, not from the `pwd` button, because that button only ever receives "*" through `addText`. On a mismatch, the else branch only sets `error` to "fvStaffLogin/error". Its comment says the field contents are kept for another try. That makes sense for the user id, which is visible and usually right. For the password it is a trap. `strpwd` still holds the rejected digits, and the next keypad presses go through `addText`, which appends to `strpwd`. The user cannot see what is already in the field, only a row of asterisks.

Take uid "12" with a real password of "1234", and suppose the user first types "99". Today the attempt fails and `strpwd` stays "99" with "**" shown. Typing "1234" then gives "991234", so the second attempt fails as well, and the error text never changes. With the fix, the failure resets `strpwd` to "" and the `pwd` text to "", and moves focus to `pwd`. The same "1234" then produces exactly "1234" and the login succeeds.

I could instead require "ce" before each retry, or clear both fields. Clearing the user id throws away input that is rarely the cause of the failure. Relying on "ce" is the very step users miss. So I reset only the password, and I do it directly through `pwd.setText("")` and `strpwd`, not through the private `setText`. That works even when focus was on `uid` at the moment "ok" was pressed. Afterwards I call `setFocus(pwd)`, which sets the image indexes to match. One thing a caller would notice: after a failure, focus lands on the password field even if the user id field was focused before. I rewrite the failure comment so it describes this behaviour.

For the stale message, the natural point is the two private input paths, `setText` (used by "ce") and `addText` (every digit). Both run for every keypad edit, whichever field has focus, so one small helper called at the top of each clears `error` as soon as the user edits again. The helper skips the call when `error.getText()` is already empty, so it does not reset the label on every keypress. The failure branch does not go through these methods, so the message it sets is not wiped straight away. The success path still clears `error` itself before finishing. Both paths dereference `error` just as the "ok" branch already does, so they rely on the layout defining it in the same way.

A test should fail a login and then check that the `pwd` text is empty, that `pwd` holds focus (image index 2), and that the `uid` text is unchanged. It should then check that typing the correct digits and pressing "ok" succeeds. It should also check that the error text is still "fvStaffLogin/error" right after the failure and empty after the next digit or "ce".

@@ -90,9 +90,13 @@
 
 						} else {
 
-							// On failure the form stays open, and the field contents are kept for
-							// another try.
+							// On failure the form stays open and the user id is kept for another
+							// try. The masked password is cleared and focused, so the next digits
+							// are not appended onto the rejected one hidden behind the asterisks.
 							error.setText("fvStaffLogin/error");
+							strpwd = "";
+							pwd.setText("");
+							setFocus(pwd);
 
 						}
 					}
@@ -130,6 +134,7 @@
 	}
 	   private String strpwd;
 	private void setText(String str) {
+		clearError();
 		if (focusedBtn.equals(pwd)) {
 			strpwd = str;
 			focusedBtn.setText(str);
@@ -138,7 +143,15 @@
 		}
 	}
 
+	// A failure message is stale as soon as the user edits either field again.
+	private void clearError() {
+		if (!"".equals(error.getText())) {
+			error.setText("");
+		}
+	}
+
 	private void addText(String str) {
+		clearError();
 		if (focusedBtn.equals(pwd)) {
 			strpwd = strpwd + str;
 			// the password field only shows a mask character
